The concepts screen binds its fifteen memo rows through thirty near-identical hand-written lines: fifteen lookups, then fifteen listener calls with hard-coded indices. The rotation, where memo1 to memo9 get 6 to 14 and memo10 to memo15 get 0 to 5, lives only in those literals and in a comment warning that changing one index can give two rows the same index. I want the rows and the rotation stated once, so the mapping is correct by construction and can be checked in a test. Every row must keep exactly the index it has today.

Right now onCreate looks up memo1 to memo15 into fifteen local LinearLayout variables. It then calls setOnClickListener on each one with a ConceptClickListener whose index is written out by hand. The only thing that ties those fifteen numbers together is the reader's care. The header and the worked-example comment both describe the rotation, and the latter warns that editing one index alone can create a duplicate. The lookups also carry a comment explaining that memo6 is fetched before memo5 and that this does not matter. That comment exists only because the hand-written order drifted. The weakness is structural: the rule "shift by six, wrap at fifteen" is never stated in code, only implied by thirty lines.

My plan is to describe the rows once, as an ordered array of the fifteen R.id values from memo1 to memo15. A small static method then turns a row position into its concept index, (position + INDEX_OFFSET) % MEMO_IDS.length, with the offset set to 6. onCreate becomes a single loop. For each position it finds the view, casts it to LinearLayout as it does today, and attaches a ConceptClickListener built with this and the computed index. The ConceptClickListener constructor still receives the activity and an int, so nothing about how that class is called changes.

The code suggests other ways to do this. I could keep the fifteen variables and just replace each literal with a call to the helper, but that keeps the repetition that caused the memo5/memo6 drift. I could also list the fifteen indices in a second parallel array, but that only moves the hand-maintained numbers somewhere else. With a modulo over the array length, every index from 0 to 14 is produced exactly once, because adding a constant and reducing mod n is a bijection on 0 to n−1. That is exactly the guarantee the old comment asked the maintainer to uphold by hand. I make the helper package-private and static so a test can call it without an activity.

Here are the values with the new formula. memo1 sits at position 0 and gets (0 + 6) % 15 = 6, as before. memo9 sits at position 8 and gets 14, as before. memo10 sits at position 9 and gets 15 % 15 = 0, matching the old literal 0. memo15 sits at position 14 and gets 20 % 15 = 5, matching the old literal 5. All the middle rows line up the same way. memo5 at position 4 still gets 10 and memo6 at position 5 still gets 11, so the odd lookup order disappears without changing anything.

One behaviour shifts slightly. The old code did all fifteen lookups before attaching any listener. The loop instead looks up one row and binds it before moving to the next. Lookups have no side effects, so the only cases where this could matter are a view that is not a LinearLayout and a missing id. With a missing id the cast of a null still succeeds, and setOnClickListener throws on the first missing row, after the earlier rows are already bound. The old code also bound rows in order one to fifteen and threw at the first null, so the outcome is the same. I keep the comment that says every id must exist, because it is still true. A cast failure on a view that is not a LinearLayout also still surfaces at that row.

The comments need updating. The header gets a sentence saying the rows are listed once and rotated by a single offset, and the rest of what it says stays accurate. The memo6-before-memo5 remark and the worked-example warning describe code that no longer exists, so they go. Their useful content, which is the concrete mapping, moves into the helper's documentation. If someone later adds a sixteenth row, the modulus grows with the array and the indices stay unique. But the listener side probably has to offer a sixteenth concept too, which still needs to be checked where the concept list is defined.

A test should call the helper for every position from 0 to 14. It should assert that the results are exactly the set 0 to 14, with no repeats. It should also pin the four anchor values: position 0 gives 6, position 8 gives 14, position 9 gives 0 and position 14 gives 5. The same test could check that the id array has fifteen entries in memo order, so nobody can silently reorder rows and move concepts between them.

@@ -1,8 +1,8 @@
 /*
  * Shows the programming_concept layout and gives each of fifteen LinearLayout rows a
- * ConceptClickListener bound to this activity. The indices are rotated against the memo ids: memo1
- * to memo9 get 6 to 14, and memo10 to memo15 get 0 to 5. Each index from 0 to 14 is therefore used
- * exactly once.
+ * ConceptClickListener bound to this activity. The rows are listed once, in memo order, and their
+ * indices are rotated by a single offset taken modulo the row count: memo1 to memo9 get 6 to 14, and
+ * memo10 to memo15 get 0 to 5. Each index from 0 to 14 is therefore used exactly once.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -15,6 +15,22 @@
 
 public class programming_concepts extends AppCompatActivity {
 
+    // The memo rows in layout order: position 0 is memo1 and position 14 is memo15.
+    private static final int[] MEMO_IDS = {
+            R.id.memo1, R.id.memo2, R.id.memo3, R.id.memo4, R.id.memo5,
+            R.id.memo6, R.id.memo7, R.id.memo8, R.id.memo9, R.id.memo10,
+            R.id.memo11, R.id.memo12, R.id.memo13, R.id.memo14, R.id.memo15
+    };
+
+    // How far the concept indices are rotated against the memo positions.
+    private static final int INDEX_OFFSET = 6;
+
+    // Worked example: position 0 (memo1) gives 6, position 8 (memo9) gives 14, position 9 (memo10)
+    // gives 0 and position 14 (memo15) gives 5.
+    static int conceptIndexFor(int position) {
+        return (position + INDEX_OFFSET) % MEMO_IDS.length;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,41 +38,10 @@
 
         // Each id must exist in the layout; findViewById returns null for a missing one and the
         // setOnClickListener call below would throw.
-        LinearLayout one = (LinearLayout) findViewById(R.id.memo1);
-        LinearLayout two = (LinearLayout) findViewById(R.id.memo2);
-        LinearLayout three = (LinearLayout) findViewById(R.id.memo3);
-        LinearLayout four = (LinearLayout) findViewById(R.id.memo4);
-        // memo6 is looked up before memo5, but only the id decides which row each variable holds,
-        // so this order has no effect.
-        LinearLayout six = (LinearLayout) findViewById(R.id.memo6);
-        LinearLayout five = (LinearLayout) findViewById(R.id.memo5);
-        LinearLayout seven = (LinearLayout) findViewById(R.id.memo7);
-        LinearLayout eight = (LinearLayout) findViewById(R.id.memo8);
-        LinearLayout nine = (LinearLayout) findViewById(R.id.memo9);
-        LinearLayout ten = (LinearLayout) findViewById(R.id.memo10);
-        LinearLayout eleven = (LinearLayout) findViewById(R.id.memo11);
-        LinearLayout twelve = (LinearLayout) findViewById(R.id.memo12);
-        LinearLayout thirteen = (LinearLayout) findViewById(R.id.memo13);
-        LinearLayout fourteen = (LinearLayout) findViewById(R.id.memo14);
-        LinearLayout fifteen = (LinearLayout) findViewById(R.id.memo15);
-
-        // Worked example: memo1 gets 6, memo9 gets 14, memo10 gets 0 and memo15 gets 5; changing
-        // one index without the others can give two rows the same index.
-        one.setOnClickListener(new ConceptClickListener(this, 6));
-        two.setOnClickListener(new ConceptClickListener(this, 7));
-        three.setOnClickListener(new ConceptClickListener(this, 8));
-        four.setOnClickListener(new ConceptClickListener(this, 9));
-        five.setOnClickListener(new ConceptClickListener(this, 10));
-        six.setOnClickListener(new ConceptClickListener(this, 11));
-        seven.setOnClickListener(new ConceptClickListener(this, 12));
-        eight.setOnClickListener(new ConceptClickListener(this, 13));
-        nine.setOnClickListener(new ConceptClickListener(this, 14));
-        ten.setOnClickListener(new ConceptClickListener(this, 0));
-        eleven.setOnClickListener(new ConceptClickListener(this, 1));
-        twelve.setOnClickListener(new ConceptClickListener(this, 2));
-        thirteen.setOnClickListener(new ConceptClickListener(this, 3));
-        fourteen.setOnClickListener(new ConceptClickListener(this, 4));
-        fifteen.setOnClickListener(new ConceptClickListener(this, 5));
+        for (int position = 0; position < MEMO_IDS.length; position++) {
+            LinearLayout row = (LinearLayout) findViewById(MEMO_IDS[position]);
+            row.setOnClickListener(new ConceptClickListener(this, conceptIndexFor(position)));
+        }
 
     }
 }
